The address lookup gets a single chance. The first location report is used even when the location service marks it as failed, and one reverse-geocoding error ends the matter for good, although new reports keep arriving every ten seconds. A brief loss of signal or network leaves the screen without an address.

Failed reports should not be looked up, and a failed attempt should be followed by another on the next report, up to three in all. The "抱歉，未能找到结果" toast should appear only once all three have failed. The listener is still called once, with the address and its position.

The present location callback treats the first report it handles as the answer. When isFirstLoc is true it clears the flag, copies latitude and longitude into my_ll and starts a reverse geocode. Nothing in those lines asks whether the report is a real position. The flag is cleared before anything is known about the outcome, so whatever the report contains, it is the only one that ever gets used.

That matters because a BDLocation is not always a place. The Baidu SDK also uses the same object to report failure, with the location type saying so, and the coordinates in that case are typically a meaningless filler value. Such a report uses up the single chance, and the lookup on it is very probably going to fail as well.

The second half of the problem sits in the reverse-geocoding callback. When the result is null or carries an error, it shows the toast and returns. The flag stays false, so the later reports are ignored although the client goes on delivering them. The class comment says as much: later fixes are ignored while the client runs until closeMap. The means for a second try is already running; it is just never used.

There is also a third, quieter dead end. reverseGeoCode returns a boolean telling whether the request was sent at all, and the present line discards it. If it is false, I expect no callback to follow, which means no address and no toast either, with the flag already cleared. That case belongs with the other two.

I want one notion that covers all three: a round that ends without an address. The method roundFailed counts it. Below MAX_FAILED_ROUNDS, which is 3, it sets isFirstLoc back to true so the next report starts a new round. At the limit it resets the counter, leaves the flag false and shows the toast. This way the three failures share one budget instead of each having a policy of its own.

An obvious alternative is to call reverseGeoCode again straight from the error callback with the same my_ll. I decide against it. An error caused by a missing network would most likely repeat within milliseconds, and the three tries would be gone at once. Waiting for the next report spaces the tries by the scan span of ten seconds and uses a fresher position, with no timer of my own to start and cancel.

Another option is to ignore failed reports without counting them and to wait as long as it takes. That would be wrong for the user: with location switched off, every report could be a failure and nothing would ever appear on the screen. Today such a report probably leads to the toast by way of the failing lookup. Counting it keeps that message, only later.

For the check itself I list the types that mean success: GPS, network, offline and cached positions. The failure codes are more numerous and could grow with the SDK, so an unknown type is better treated as a failure than as a place. Checking the coordinates for a filler value instead would rest on a detail of the SDK, while the location type is the documented statement about the report. An offline position passes the check; its lookup may still fail for want of a network, and then it is simply a failed round.

Take a first report with type TypeNetWorkException and both coordinates at 4.9E-324, followed ten seconds later by a TypeNetWorkLocation at 39.90, 116.40. Under the present lines my_ll becomes the tiny pair, the lookup presumably comes back with an error, the toast appears, and the good report is ignored because isFirstLoc is false. Under the new lines the first report is refused, failedRounds becomes 1 and the flag stays true. The second report is looked up, and the listener receives its address together with 39.90, 116.40.

Now take a good first report whose lookup returns an error. At present that is the end, with a toast. With the new lines the error raises failedRounds to 1 and reopens the flag, and the next report gets its own lookup. If that one and the third also fail, the counter reaches 3, the toast shows once and the flag stays false. The toast then comes roughly twenty seconds after the first report instead of right after the first error, which is the price of the retries and something the user can notice.

The flag must keep its other duty, which is to prevent two lookups at once. It is still cleared before the request goes out and is set again only when that round has ended in failure. A report arriving in between is neither looked up nor counted. So my_ll cannot be replaced by a retry while a request is pending, and the comment that my_ll is the fix that was sent for reverse geocoding stays true when searComplete gets it.

Two details need care. The toast can now originate in the location callback as well as in the geocoder callback, so I show it through runOnUiThread, which runs directly when already on the main thread. And isFirstLoc is package-private with a comment that setting it to true allows another lookup. Resetting the counter both on success and on giving up means that such a later restart again has three rounds; that comment also has to say that the class now reopens the flag itself.

The caller side needs no change. JoinRiverCleanActivity passes itself and a SearAddressCompleteListener and calls closeMap, and the constructor, interface and closeMap all keep their form. closeMap stops the client, so a lookup that fails after it, before the limit, reopens the flag but finds no further reports, and shows no toast. That seems right for a screen that is probably closing. A success still pending at that point reaches the listener as it does now.

Tests should pin down the sequence rather than the SDK. A failed report followed by a good one should give exactly one lookup, on the good position. Two errors followed by a success should give one searComplete and no toast. Three failures of mixed kinds, including reverseGeoCode returning false, should give one toast and no lookup on a fourth report. Setting isFirstLoc to true after that should allow three fresh rounds.

@@ -1,8 +1,12 @@
 /*
  * Starts a location client on construction, using GPS, bd09ll coordinates and a 10-second scan
- * span. Only the first non-null fix is kept in `my_ll` and reverse-geocoded. The resulting address
- * and that fix go to `SearAddressCompleteListener.searComplete`. Later fixes are ignored while the
- * client keeps running until `closeMap` stops it.
+ * span. The first usable fix is kept in `my_ll` and reverse-geocoded. The resulting address and
+ * that fix go to `SearAddressCompleteListener.searComplete`.
+ *
+ * A round fails when the SDK reports a failed fix or when the reverse geocoding gives no address.
+ * The next fix then starts another round, up to `MAX_FAILED_ROUNDS` in all, after which the user
+ * gets a toast. Once an address is delivered or the rounds are used up, later fixes are ignored
+ * while the client keeps running until `closeMap` stops it.
  */
 package com.valmevik.util;
 
@@ -38,6 +42,18 @@
 	
 	private String result_act_lola;
 
+	/**
+	 * Number of rounds that may fail before the user is told that no address was found. Rounds
+	 * are started by incoming fixes, so they are at least one scan span apart unless a lookup
+	 * takes longer.
+	 */
+	private static final int MAX_FAILED_ROUNDS = 3;
+
+	/**
+	 * Rounds that have failed since the last address or the last time the lookup gave up.
+	 */
+	private int failedRounds = 0;
+
 	public MapUtil(Activity act , SearAddressCompleteListener listener) {
 		this.activity = act;
 		this.listener = listener;
@@ -77,10 +93,11 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if(result==null||result.error!= SearchResult.ERRORNO.NO_ERROR){
-					// On failure the user gets a toast and the listener is not called.
-					Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+					// The listener is not called; the next fix gets a try, or the user a toast.
+					roundFailed();
 					return;
 				}
+				failedRounds = 0;
 				result_act_address = result.getAddress();
 				// `my_ll` is the fix that was sent for reverse geocoding.
 				listener.searComplete(result_act_address,my_ll);
@@ -95,6 +112,42 @@
 	public void closeMap(){
 		mLocClient.stop();
 	}
+
+	/**
+	 * Tells whether the SDK reports a real position. Any other location type is taken as a
+	 * failure, and the coordinates that come with it are not used.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Ends a round that gave no address: a failed fix, a lookup that could not be sent, or a
+	 * lookup that came back with an error. Below the limit the next fix starts another round.
+	 * At the limit the user gets a toast and later fixes are ignored.
+	 */
+	private void roundFailed() {
+		failedRounds++;
+		if (failedRounds < MAX_FAILED_ROUNDS) {
+			isFirstLoc = true;
+			return;
+		}
+		// Back to zero, so that setting `isFirstLoc` again later allows a full set of rounds.
+		failedRounds = 0;
+		isFirstLoc = false;
+		// This may be reached from the location callback as well as from the geocoder callback.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private GeoCoder geoCoder;
 	private OnGetGeoCoderResultListener geoListener;
 
@@ -109,14 +162,22 @@
 
 				return;
 			}
-			// Clearing the flag first means a second fix never starts another reverse geocode.
 			if (isFirstLoc) {
+				if (!isUsableFix(location)) {
+					roundFailed();
+					return;
+				}
+				// Clearing the flag first means no other fix starts a reverse geocode while this
+				// one is pending. Only a failed round sets it again.
 				isFirstLoc = false;
 				my_ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				
 				Log.i("MapUtil","lat--"+my_ll.latitude+"--lng--"+my_ll.longitude);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll));
+				// False means the request was not sent, so no result will arrive for it.
+				if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(my_ll))) {
+					roundFailed();
+				}
 			}
 		}
 
@@ -128,6 +189,8 @@
 
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
+	 * True while the next fix may start a round. It is cleared when a lookup is sent and set again
+	 * by `roundFailed` as long as rounds are left.
 	 * Package-private; resetting it to true lets the next fix trigger a lookup again.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
